Material costs in the crafting catalogue are bare number arrays, so reading or adding a recipe means counting positions and matching them against the separate lists of material names and rarities. A miscounted zero charges the wrong material without any warning, and adding a material means keeping two lists aligned by hand. Each recipe should say by name which materials it uses, and each material's name and rarity should be defined together, once. Recipes, their order, amounts, material order, names and rarities must not change. Raw cost arrays may gain trailing zeros.

The catalogue in nexusRecipes gives each recipe its price as an int array literal, and the meaning of each number comes only from its position. To learn what {0, 6, 2, 0, 5, 1} charges for the event mod, I have to open materialNames, count to the second, third, fifth and sixth entries, and come back. The doc comment above the method even works through an example of this decoding, which is a good sign that the notation does not explain itself.

The cause is that a material has no definition of its own. It exists as an entry in materialNames, as an entry at the same index in materialRarities, and as a position in every cost literal. The comment on materialRarities says the two arrays are parallel and have eight entries each, but only that sentence keeps them so. Someone who inserts a name in the middle and forgets the rarity gets code that compiles and shows the wrong colour or label from that point on.

The cost literals are the more fragile part. A missing zero in the echo lattice cost {0, 8, 3, 0, 8, 0, 2} would move the last amount from lattice sticks to boss fragments, and nothing would complain: the array would simply be shorter, and shorter arrays are allowed because indexes past the end count as free. The lengths already vary between four and seven, and the environment mod ends in a zero that says nothing, so length gives no hint of a mistake either.

So I want one private definition of a material that carries its text key and its rarity, with its declaration order as the index. An enum fits well: the constants are a fixed set, ordinal gives the position, and values gives the whole list in order. The name and rarity arrays can then be derived from it, and they cannot drift apart, because each constant must supply both values to its constructor.

For the recipes I want to read something close to a shopping list. Material.DUST.of(6) yields a small Ingredient pairing a material with an amount, and costs turns any number of them into the int array that the recipe constructor already takes. The blue dye then reads as six dust and two shards. The constructor calls keep their shape, their label, rarity, text and recipe id arguments, and only the cost argument is written differently.

I considered int constants for the indexes, such as a DUST equal to zero. That would name the positions, but it would leave names and rarities in separate lists, and an array literal cannot place a value at a named index anyway. Another option is a costs method with eight int parameters, which brings back counting in a slightly different form. Alternating materials and numbers in one varargs call would need Object parameters and casts, and would lose the compiler's check that every material has an amount.

The enum stays private. Callers work with int indexes and plain arrays: the crafting rules class passes on materialNames and materialRarities, and the recipe renderer compares its own buffer at index i with the cost at index i. Exposing a new type to them would widen the work for no gain here. That same index is why the declaration order matters: stock buffers elsewhere are probably laid out the same way and may well be saved with the player, so the comment on the enum says to append new constants rather than insert them.

One thing differs for anyone who reads the raw array of a recipe. The red dye's costs are {8, 0, 0, 0} now and become {8, 0, 0, 0, 0, 0, 0, 0}, because costs always allocates one slot per material. The amount at every index is unchanged under the present rule that an index past the end is free. Code elsewhere that loops over the length of the array directly would see extra zeros; that still has to be checked, though the known callers ask for a cost by index through recipeCost.

Taking the tessera mod as an example, the present literal {0, 4, 1, 0, 6} charges four shards, one prism and six mosaic glass. With named ingredients I write SHARDS.of(4), PRISMS.of(1) and MOSAIC_GLASS.of(6), whose ordinals are 1, 2 and 4, so costs produces {0, 4, 1, 0, 6, 0, 0, 0}. Asking for index 4 gives six either way, and asking for index 5 gives zero either way, once because it is past the end and once because the slot holds zero.

The longest recipe is the echo lattice. Today {0, 8, 3, 0, 8, 0, 2} puts two at index 6. LATTICE_STICK is the seventh constant, so LATTICE_STICK.of(2) lands on index 6 as well, with eight shards, three prisms and eight mosaic glass at 1, 2 and 4. The only difference is one more zero at index 7, the miniboss component, which no recipe in the catalogue charges for at present.

If someone lists the same material twice in one recipe, costs adds the amounts instead of letting the second overwrite the first. No recipe does this, but a sum is the natural reading of a list of ingredients, and silently dropping an amount would be the sort of quiet mistake I am trying to get away from. The order in which ingredients are written does not matter, since each one finds its own slot.

materialNames has to keep resolving its texts on each call. It calls Text.t for each key at the moment it is asked, so a language switch probably takes effect the next time it runs. Storing the key in the enum, not the translated text, preserves that; a translated string held in a constant would freeze whatever language was active when the enum loaded. Both derived arrays are also created fresh on every call, as the literals are now, so a caller that modifies its copy does no harm.

The comment on nexusRecipes must change, because it describes shorter arrays and decodes an example literal that no longer resembles what stands below it. Its first point, that each call returns a new array, stays true and is kept. The comments on materialNames and materialRarities still hold: eight entries, in the shared index order, parallel to each other. Deriving the arrays with a stream over the constants needs only the Arrays import, and the enum's own order carries through to the result.

A test should pin the catalogue down from the outside. For every recipe it should compare the cost at indexes 0 to 7 with the amounts written today, so a slip in transcribing the recipes shows at once. It should also check the eight rarities in order, from common dust through legendary cores at index 3 and legendary boss fragments at index 5, and that names come back in the order dust, shards, prisms, cores, mosaic glass, boss fragment, lattice stick, miniboss component. The recipe order deserves an assertion too, since the lists shown to players probably follow it.

@@ -6,46 +6,83 @@
  * lookups.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 class GearCraftingService {
+    /**
+     * The crafting materials. Declaration order is the material index used by cost and stock
+     * arrays, so new constants go at the end.
+     */
+    private enum Material {
+        DUST("material.dust", Rarity.COMMON),
+        SHARDS("material.shards", Rarity.UNCOMMON),
+        PRISMS("material.prisms", Rarity.RARE),
+        CORES("material.cores", Rarity.LEGENDARY),
+        MOSAIC_GLASS("material.mosaicGlass", Rarity.RARE),
+        BOSS_FRAGMENT("material.bossFragment", Rarity.LEGENDARY),
+        LATTICE_STICK("material.latticeStick", Rarity.RARE),
+        MINIBOSS_COMPONENT("material.minibossComponent", Rarity.RARE);
+
+        final String textKey;
+        final Rarity rarity;
+
+        Material(String textKey, Rarity rarity) {
+            this.textKey = textKey;
+            this.rarity = rarity;
+        }
+
+        Ingredient of(int amount) {
+            return new Ingredient(this, amount);
+        }
+    }
+
+    private static final class Ingredient {
+        final Material material;
+        final int amount;
+
+        Ingredient(Material material, int amount) {
+            this.material = material;
+            this.amount = amount;
+        }
+    }
+
     private GearCraftingService() {
     }
 
     /**
      * Returns a new array on every call, so a caller may reorder or change it without affecting
-     * later calls. Each cost array is indexed like materialNames. Shorter arrays leave the
-     * remaining materials at zero, because recipeCost treats indexes past the end as free. For
-     * example, {0, 4, 1, 0, 6} costs 4 of the second material, 1 of the third and 6 of the fifth.
+     * later calls. Each recipe names only the materials it charges for; costs turns them into an
+     * array indexed like materialNames, with zero for every other material.
      */
     static NexusCraftRecipe[] nexusRecipes() {
         return new NexusCraftRecipe[]{
-                new NexusCraftRecipe(GearModType.RED_DYE.label(), GearModType.RED_DYE, Rarity.COMMON, new int[]{8, 0, 0, 0}, Text.t("craft.recipe.gearmod.red")),
-                new NexusCraftRecipe(GearModType.GREEN_DYE.label(), GearModType.GREEN_DYE, Rarity.COMMON, new int[]{8, 0, 0, 0}, Text.t("craft.recipe.gearmod.green")),
-                new NexusCraftRecipe(GearModType.BLUE_DYE.label(), GearModType.BLUE_DYE, Rarity.UNCOMMON, new int[]{6, 2, 0, 0}, Text.t("craft.recipe.gearmod.blue")),
-                new NexusCraftRecipe(GearModType.YELLOW_DYE.label(), GearModType.YELLOW_DYE, Rarity.UNCOMMON, new int[]{4, 4, 0, 0}, Text.t("craft.recipe.gearmod.yellow")),
-                new NexusCraftRecipe(GearModType.NULL_INK.label(), GearModType.NULL_INK, Rarity.UNCOMMON, new int[]{0, 5, 1, 0}, Text.t("craft.recipe.gearmod.nullInk")),
-                new NexusCraftRecipe(GearModType.LATTICE_SEAL.label(), GearModType.LATTICE_SEAL, Rarity.RARE, new int[]{0, 4, 3, 0}, Text.t("craft.recipe.gearmod.latticeSeal")),
-                new NexusCraftRecipe(GearModType.REFINEMENT_SPARK.label(), GearModType.REFINEMENT_SPARK, Rarity.RARE, new int[]{0, 10, 1, 0}, Text.t("craft.recipe.gearmod.refinement")),
-                new NexusCraftRecipe(GearModType.PRISMATIC_SOLVENT.label(), GearModType.PRISMATIC_SOLVENT, Rarity.RARE, new int[]{0, 7, 3, 0}, Text.t("craft.recipe.gearmod.prismaticSolvent"), "recipe.prismaticSolvent"),
-                new NexusCraftRecipe(GearModType.FOUNDATION_PRISM.label(), GearModType.FOUNDATION_PRISM, Rarity.RARE, new int[]{0, 6, 4, 0}, Text.t("craft.recipe.gearmod.foundationPrism"), "recipe.foundationPrism"),
-                new NexusCraftRecipe(GearModType.TANGENT_ETCH.label(), GearModType.TANGENT_ETCH, Rarity.LEGENDARY, new int[]{0, 0, 8, 2}, Text.t("craft.recipe.gearmod.tangentEtch")),
-                new NexusCraftRecipe(MapItemType.ELITE_MOD.label(), MapItemType.ELITE_MOD, Rarity.UNCOMMON, new int[]{6, 2, 0, 0}, Text.t("craft.recipe.mapitem.elite")),
-                new NexusCraftRecipe(MapItemType.PACK_MOD.label(), MapItemType.PACK_MOD, Rarity.UNCOMMON, new int[]{8, 1, 0, 0}, Text.t("craft.recipe.mapitem.pack")),
-                new NexusCraftRecipe(MapItemType.RARITY_MOD.label(), MapItemType.RARITY_MOD, Rarity.RARE, new int[]{0, 6, 2, 0}, Text.t("craft.recipe.mapitem.rarity")),
-                new NexusCraftRecipe(MapItemType.HAZARD_MOD.label(), MapItemType.HAZARD_MOD, Rarity.RARE, new int[]{0, 5, 2, 0}, Text.t("craft.recipe.mapitem.hazard")),
-                new NexusCraftRecipe(MapItemType.SIZE_MOD.label(), MapItemType.SIZE_MOD, Rarity.UNCOMMON, new int[]{10, 3, 0, 0}, Text.t("craft.recipe.mapitem.size")),
-                new NexusCraftRecipe(MapItemType.CLUTTER_MOD.label(), MapItemType.CLUTTER_MOD, Rarity.UNCOMMON, new int[]{7, 3, 0, 0}, Text.t("craft.recipe.mapitem.clutter")),
-                new NexusCraftRecipe(MapItemType.TESSERA_MOD.label(), MapItemType.TESSERA_MOD, Rarity.RARE, new int[]{0, 4, 1, 0, 6}, Text.t("craft.recipe.mapitem.tessera"), "recipe.mosaicTile"),
-                new NexusCraftRecipe(MapItemType.EVENT_MOD.label(), MapItemType.EVENT_MOD, Rarity.RARE, new int[]{0, 6, 2, 0, 5, 1}, Text.t("craft.recipe.mapitem.event"), "recipe.eventCompass"),
-                new NexusCraftRecipe(MapItemType.ENVIRONMENT_MOD.label(), MapItemType.ENVIRONMENT_MOD, Rarity.RARE, new int[]{0, 6, 3, 0, 4, 0}, MapItemType.ENVIRONMENT_MOD.description()),
-                new NexusCraftRecipe(MapItemType.PRISM_ATTUNEMENT.label(), MapItemType.PRISM_ATTUNEMENT, Rarity.RARE, new int[]{4, 3, 1, 0}, MapItemType.PRISM_ATTUNEMENT.description()),
-                new NexusCraftRecipe(MapItemType.VERDANT_ATTUNEMENT.label(), MapItemType.VERDANT_ATTUNEMENT, Rarity.RARE, new int[]{4, 3, 1, 0}, MapItemType.VERDANT_ATTUNEMENT.description()),
-                new NexusCraftRecipe(MapItemType.ASHEN_ATTUNEMENT.label(), MapItemType.ASHEN_ATTUNEMENT, Rarity.RARE, new int[]{4, 3, 1, 0}, MapItemType.ASHEN_ATTUNEMENT.description()),
-                new NexusCraftRecipe(MapItemType.GILDED_ATTUNEMENT.label(), MapItemType.GILDED_ATTUNEMENT, Rarity.RARE, new int[]{4, 3, 1, 0}, MapItemType.GILDED_ATTUNEMENT.description()),
-                new NexusCraftRecipe(MapItemType.VIOLET_ATTUNEMENT.label(), MapItemType.VIOLET_ATTUNEMENT, Rarity.RARE, new int[]{4, 3, 1, 0}, MapItemType.VIOLET_ATTUNEMENT.description()),
-                NexusCraftRecipe.lattice(Text.t("lattice.echo.name"), Rarity.RARE, new int[]{0, 8, 3, 0, 8, 0, 2}, Text.t("craft.recipe.lattice.echo"), "recipe.echoLattice")
+                new NexusCraftRecipe(GearModType.RED_DYE.label(), GearModType.RED_DYE, Rarity.COMMON, costs(Material.DUST.of(8)), Text.t("craft.recipe.gearmod.red")),
+                new NexusCraftRecipe(GearModType.GREEN_DYE.label(), GearModType.GREEN_DYE, Rarity.COMMON, costs(Material.DUST.of(8)), Text.t("craft.recipe.gearmod.green")),
+                new NexusCraftRecipe(GearModType.BLUE_DYE.label(), GearModType.BLUE_DYE, Rarity.UNCOMMON, costs(Material.DUST.of(6), Material.SHARDS.of(2)), Text.t("craft.recipe.gearmod.blue")),
+                new NexusCraftRecipe(GearModType.YELLOW_DYE.label(), GearModType.YELLOW_DYE, Rarity.UNCOMMON, costs(Material.DUST.of(4), Material.SHARDS.of(4)), Text.t("craft.recipe.gearmod.yellow")),
+                new NexusCraftRecipe(GearModType.NULL_INK.label(), GearModType.NULL_INK, Rarity.UNCOMMON, costs(Material.SHARDS.of(5), Material.PRISMS.of(1)), Text.t("craft.recipe.gearmod.nullInk")),
+                new NexusCraftRecipe(GearModType.LATTICE_SEAL.label(), GearModType.LATTICE_SEAL, Rarity.RARE, costs(Material.SHARDS.of(4), Material.PRISMS.of(3)), Text.t("craft.recipe.gearmod.latticeSeal")),
+                new NexusCraftRecipe(GearModType.REFINEMENT_SPARK.label(), GearModType.REFINEMENT_SPARK, Rarity.RARE, costs(Material.SHARDS.of(10), Material.PRISMS.of(1)), Text.t("craft.recipe.gearmod.refinement")),
+                new NexusCraftRecipe(GearModType.PRISMATIC_SOLVENT.label(), GearModType.PRISMATIC_SOLVENT, Rarity.RARE, costs(Material.SHARDS.of(7), Material.PRISMS.of(3)), Text.t("craft.recipe.gearmod.prismaticSolvent"), "recipe.prismaticSolvent"),
+                new NexusCraftRecipe(GearModType.FOUNDATION_PRISM.label(), GearModType.FOUNDATION_PRISM, Rarity.RARE, costs(Material.SHARDS.of(6), Material.PRISMS.of(4)), Text.t("craft.recipe.gearmod.foundationPrism"), "recipe.foundationPrism"),
+                new NexusCraftRecipe(GearModType.TANGENT_ETCH.label(), GearModType.TANGENT_ETCH, Rarity.LEGENDARY, costs(Material.PRISMS.of(8), Material.CORES.of(2)), Text.t("craft.recipe.gearmod.tangentEtch")),
+                new NexusCraftRecipe(MapItemType.ELITE_MOD.label(), MapItemType.ELITE_MOD, Rarity.UNCOMMON, costs(Material.DUST.of(6), Material.SHARDS.of(2)), Text.t("craft.recipe.mapitem.elite")),
+                new NexusCraftRecipe(MapItemType.PACK_MOD.label(), MapItemType.PACK_MOD, Rarity.UNCOMMON, costs(Material.DUST.of(8), Material.SHARDS.of(1)), Text.t("craft.recipe.mapitem.pack")),
+                new NexusCraftRecipe(MapItemType.RARITY_MOD.label(), MapItemType.RARITY_MOD, Rarity.RARE, costs(Material.SHARDS.of(6), Material.PRISMS.of(2)), Text.t("craft.recipe.mapitem.rarity")),
+                new NexusCraftRecipe(MapItemType.HAZARD_MOD.label(), MapItemType.HAZARD_MOD, Rarity.RARE, costs(Material.SHARDS.of(5), Material.PRISMS.of(2)), Text.t("craft.recipe.mapitem.hazard")),
+                new NexusCraftRecipe(MapItemType.SIZE_MOD.label(), MapItemType.SIZE_MOD, Rarity.UNCOMMON, costs(Material.DUST.of(10), Material.SHARDS.of(3)), Text.t("craft.recipe.mapitem.size")),
+                new NexusCraftRecipe(MapItemType.CLUTTER_MOD.label(), MapItemType.CLUTTER_MOD, Rarity.UNCOMMON, costs(Material.DUST.of(7), Material.SHARDS.of(3)), Text.t("craft.recipe.mapitem.clutter")),
+                new NexusCraftRecipe(MapItemType.TESSERA_MOD.label(), MapItemType.TESSERA_MOD, Rarity.RARE, costs(Material.SHARDS.of(4), Material.PRISMS.of(1), Material.MOSAIC_GLASS.of(6)), Text.t("craft.recipe.mapitem.tessera"), "recipe.mosaicTile"),
+                new NexusCraftRecipe(MapItemType.EVENT_MOD.label(), MapItemType.EVENT_MOD, Rarity.RARE, costs(Material.SHARDS.of(6), Material.PRISMS.of(2), Material.MOSAIC_GLASS.of(5), Material.BOSS_FRAGMENT.of(1)), Text.t("craft.recipe.mapitem.event"), "recipe.eventCompass"),
+                new NexusCraftRecipe(MapItemType.ENVIRONMENT_MOD.label(), MapItemType.ENVIRONMENT_MOD, Rarity.RARE, costs(Material.SHARDS.of(6), Material.PRISMS.of(3), Material.MOSAIC_GLASS.of(4)), MapItemType.ENVIRONMENT_MOD.description()),
+                new NexusCraftRecipe(MapItemType.PRISM_ATTUNEMENT.label(), MapItemType.PRISM_ATTUNEMENT, Rarity.RARE, costs(Material.DUST.of(4), Material.SHARDS.of(3), Material.PRISMS.of(1)), MapItemType.PRISM_ATTUNEMENT.description()),
+                new NexusCraftRecipe(MapItemType.VERDANT_ATTUNEMENT.label(), MapItemType.VERDANT_ATTUNEMENT, Rarity.RARE, costs(Material.DUST.of(4), Material.SHARDS.of(3), Material.PRISMS.of(1)), MapItemType.VERDANT_ATTUNEMENT.description()),
+                new NexusCraftRecipe(MapItemType.ASHEN_ATTUNEMENT.label(), MapItemType.ASHEN_ATTUNEMENT, Rarity.RARE, costs(Material.DUST.of(4), Material.SHARDS.of(3), Material.PRISMS.of(1)), MapItemType.ASHEN_ATTUNEMENT.description()),
+                new NexusCraftRecipe(MapItemType.GILDED_ATTUNEMENT.label(), MapItemType.GILDED_ATTUNEMENT, Rarity.RARE, costs(Material.DUST.of(4), Material.SHARDS.of(3), Material.PRISMS.of(1)), MapItemType.GILDED_ATTUNEMENT.description()),
+                new NexusCraftRecipe(MapItemType.VIOLET_ATTUNEMENT.label(), MapItemType.VIOLET_ATTUNEMENT, Rarity.RARE, costs(Material.DUST.of(4), Material.SHARDS.of(3), Material.PRISMS.of(1)), MapItemType.VIOLET_ATTUNEMENT.description()),
+                NexusCraftRecipe.lattice(Text.t("lattice.echo.name"), Rarity.RARE, costs(Material.SHARDS.of(8), Material.PRISMS.of(3), Material.MOSAIC_GLASS.of(8), Material.LATTICE_STICK.of(2)), Text.t("craft.recipe.lattice.echo"), "recipe.echoLattice")
         };
     }
 
@@ -75,20 +112,20 @@
                 || tab == 2 && recipe.latticeUnlock;
     }
 
+    // One slot per material, zero where no ingredient names it. Repeated materials add up.
+    private static int[] costs(Ingredient... ingredients) {
+        int[] costs = new int[Material.values().length];
+        for (Ingredient ingredient : ingredients) {
+            costs[ingredient.material.ordinal()] += ingredient.amount;
+        }
+        return costs;
+    }
+
     /**
      * Eight localized names, in the index order used by every recipe cost array.
      */
     static String[] materialNames() {
-        return new String[]{
-                Text.t("material.dust"),
-                Text.t("material.shards"),
-                Text.t("material.prisms"),
-                Text.t("material.cores"),
-                Text.t("material.mosaicGlass"),
-                Text.t("material.bossFragment"),
-                Text.t("material.latticeStick"),
-                Text.t("material.minibossComponent")
-        };
+        return Arrays.stream(Material.values()).map(material -> Text.t(material.textKey)).toArray(String[]::new);
     }
 
     /**
@@ -96,16 +133,7 @@
      * arrays have eight entries.
      */
     static Rarity[] materialRarities() {
-        return new Rarity[]{
-                Rarity.COMMON,
-                Rarity.UNCOMMON,
-                Rarity.RARE,
-                Rarity.LEGENDARY,
-                Rarity.RARE,
-                Rarity.LEGENDARY,
-                Rarity.RARE,
-                Rarity.RARE
-        };
+        return Arrays.stream(Material.values()).map(material -> material.rarity).toArray(Rarity[]::new);
     }
 
     /**
